When a picture label has a functionId and the permission check fails or cannot run, nothing says why. With no user in the session, the result is a bare NullPointerException. When the user lacks the function, the label vanishes silently. Failures should name the label and functionId.

In doEndTag the permission block runs only when functionId is non-empty. It fetches the user with SessionUtil.getUser and calls user.hasFunction(functionId). If the session holds no user, hasFunction throws a NullPointerException. The catch block passes that to JspExceptionHandler and rethrows it wrapped in a JspException. The exception carries no message, so the page author cannot tell which label or which functionId was involved. The other outcome is quieter still. When hasFunction returns false, the tag calls release() and returns EVAL_PAGE. The label is never added to its parent and nothing records that. A missing label on a page then looks like a rendering bug rather than a permission decision.

I will check for a null user explicitly and throw a JspException whose message names the functionId, the label name and its domID. It still goes through the existing catch, so JspExceptionHandler still sees it and the caller still gets a JspException. Only the wrapped cause changes, from a NullPointerException to a JspException with a message. For the denied path I will use java.util.logging from the standard library, because the file has no logger of its own. The message goes out at FINE behind an isLoggable check. Denials are routine, so they should not show up at default levels. The log call has to come before release(), because release() nulls name, domID and functionId. The existing comment about the NullPointerException becomes false and must be rewritten.

Example: functionId "F001" and no name attribute, so name equals the domID "dw_picButton_" plus a UUID. Today, with no session user, the handler receives a NullPointerException with no message. Afterwards it receives a JspException whose text starts "No user in session when checking functionId 'F001' for picture label 'dw_picButton_…". If the user lacks F001, today nothing is reported. Afterwards a FINE record says the label was skipped for F001. The return value and the reset of fields are the same in both versions.

A test should cover three cases: a null session user gives a JspException naming the functionId; a denied user still yields EVAL_PAGE with no child added; an allowed user still adds the impl.

@@ -17,6 +17,8 @@
 import com.solvovex.framework.util.StringUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -29,6 +31,11 @@
 public class PicLabelTag extends BodyTagSupport implements STagI
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PicLabelTag.class.getName());
 
 	/**
 	 * 元素名称
@@ -114,12 +121,22 @@
 			if (functionId != null && !"".equals(functionId))
 	        {
 	            // The permission check runs only for a non-empty functionId. A null user from the
-	            // session would throw a NullPointerException at hasFunction, which the catch below
-	            // handles.
+	            // session is reported with the label and functionId, and the catch below handles it.
 	            HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 	            CurrentUser user = SessionUtil.getUser(request);
+	            if (user == null)
+	            {
+	                throw new JspException("No user in session when checking functionId '" + functionId
+	                        + "' for picture label '" + name + "' (" + domID + ")");
+	            }
 	            if (user.hasFunction(functionId) == false)
 	            {
+	                // Logged before release() clears name, domID and functionId.
+	                if (LOGGER.isLoggable(Level.FINE))
+	                {
+	                    LOGGER.fine("Picture label '" + name + "' (" + domID
+	                            + ") skipped: user lacks function '" + functionId + "'");
+	                }
 	                // The denied path skips the release after the try, so it resets here. It
 	                // returns EVAL_PAGE without adding the label or calling super.doEndTag.
 	                release();
